Reading a list in the test helpers for the main screen is slower than it needs to be. Reading every row, or every game name, scrolls to each position and waits on the main looper and IO work even when that row is already on screen and laid out. Reading a name also walks the row's whole view tree when only its first text is needed, and every text lookup builds a new list at each level of the tree. Tests that read long lists pay for this on every row. The results, their order and the failures must stay exactly as they are today.

The helpers read a list the way a user would. `row` scrolls the RecyclerView to a position, waits until a view holder exists for it and returns its item view. `rows` and `names` call `row` once per adapter position and turn each row into text through `texts`. `texts` is a recursive walk: it skips views that are not VISIBLE, takes the text of a non-empty TextView, and for a ViewGroup recurses into each child, merging each child's result into its own.

The cost lies in `row`. It always calls `scrollToPosition` and then `waitFor`, which goes through `AppRule.poll` with a step that idles the main looper for 20 ms at a time. A freshly shown list usually has its first several rows attached already, yet each one still gets a scroll request, which probably asks the RecyclerView for a new layout, and a trip through the polling loop. That loop probably runs at least one idle step before it checks the condition, and it drives the app's IO work too. A list read with `rows` therefore pays one scroll and one poll per row, including rows already on screen. The settings test calls `row` inside a loop over the Fnac list and also waits on the adapter, so it goes through this path for every row it checks.

The first fix is in `row`. If `findViewHolderForAdapterPosition` already returns a holder and the list has no pending layout (`isLayoutRequested` is false), the item view is attached and laid out, so the helper can return it at once. Only when one of those fails does it fall back to the current scroll-and-wait. The layout check matters. Without it a holder found just after an adapter change could be returned before its new contents are bound. With it, that case keeps the old path and waits as before. Skipping the scroll for a row that is already attached changes nothing the helper promises. The row is present, and reading its texts does not depend on where it sits in the viewport. The comment on `row` will say that a laid-out row is read as it stands.

The second cost is in the text walk. Every call to `texts` allocates an ArrayList, and every ViewGroup copies each child's list into its own with `addAll`. For a row several levels deep that means one list per view and repeated copying. I will move the walk into a private `collect` that appends into one list passed down the recursion. `texts` will create that list and call `collect`, so its signature, its results and its order stay the same. `StartApp` calls it on the whole decor view, and `StartTest` calls it inside a `waitFor` on the drawer content, so it runs on every poll step. The same single-list walk helps there as well.

`collect` also takes a limit and returns true once the list reaches it, and every level stops walking as soon as that happens. `texts` and `rows` pass `Integer.MAX_VALUE`, so they still visit every view. `names` only wants the first line of each row, so it passes 1. The walk then ends at the first non-empty visible TextView instead of reading prices, dates and every other label after it. The order of the visit does not change (the view itself first, then its children in index order), so the first text found is the same one `texts(...).get(0)` returned.

The failure cases need to stay the same. Today a row with no visible text makes `names` throw IndexOutOfBoundsException from `get(0)` on an empty list. With the limit, `names` still calls `get(0)` on the list that `collect` filled, and that list is still empty for such a row, so the same exception comes from the same call. A row whose root is not VISIBLE yields an empty list in both versions. In `rows` I reuse one list per call and clear it before each row. `String.join` copies the texts into a new string, so reusing the list leaks nothing from one row into the next.

I leave the loop bounds alone. `rows` and `names` read `getItemCount()` on every pass. The waits inside `row` can run IO work that changes the adapter, and hoisting the count would change what a test sees in that case. `waitFor` also stays as it is. Callers such as `StartTest` may rely on it running frames even when the condition is already true, and moving the early exit into `row` alone keeps that guarantee for everyone else.

Two examples. Take a list of five rows, all attached after the first layout, each row showing "Island Life", a price and a date. Today `rows` issues five `scrollToPosition` calls and five polls and returns five strings such as "Island Life | 9,99 € | 12/03". With the change it finds all five holders already attached, scrolls nothing, polls nothing, and returns the same five strings. `names` on the same list returns five times "Island Life" in both versions, but the new walk stops at the name in each row instead of also reading the price and the date. For a list of forty rows with ten on screen, the first ten are read at once and the rest still go through the scroll and wait, one per row, as before.

A test should pin down that `rows` and `names` return the same strings in the same order for a list that is partly off screen. It should check that `row` still returns a laid-out item view for a position far below the viewport, and that `texts` on a container with hidden children still leaves out the hidden texts. The existing checks in the settings and start tests already cover the visible-row path and the drawer text lookup, and none of them need to change.

@@ -52,8 +52,12 @@
         return null;
     }
 
-    /** The row at the position, scrolled to and laid out. */
+    /** The row at the position, scrolled to and laid out; a row already laid out is read as it stands. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.isLayoutRequested()) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -62,8 +66,11 @@
     /** The texts every row of the list shows, each row's joined by " | ". */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(String.join(" | ", texts(row(list, i))));
+            texts.clear();
+            collect(row(list, i), texts, Integer.MAX_VALUE);
+            rows.add(String.join(" | ", texts));
         }
         return rows;
     }
@@ -71,25 +78,46 @@
     /** The first line (the game's name) of every row of the list. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        List<String> first = new ArrayList<>(1);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(texts(row(list, i)).get(0));
+            first.clear();
+            collect(row(list, i), first, 1);
+            names.add(first.get(0));
         }
         return names;
     }
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts, Integer.MAX_VALUE);
+        return texts;
+    }
+
+    /**
+     * Appends the non-empty texts of the visible views under the view, in drawing order, into one list;
+     * stops as soon as the list holds the limit and then returns true.
+     */
+    private static boolean collect(View view, List<String> into, int limit) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+                if (into.size() >= limit) {
+                    return true;
+                }
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), into, limit)) {
+                    return true;
+                }
             }
         }
-        return texts;
+        return false;
     }
 }
